The two push builders in ApplicationInfo2 have drifted apart. buildWithPushSettings leaves the push repository alone when its flag is false, but buildWithPushConnector reads the push configuration even when both of its flags are false and nothing from it can be used. The lookup, the client token check and the "7"/"0" notification codes are also written out twice.

Rework the push part so that both builders follow the same rules, stated once, and the repository is not consulted when no push information is wanted. The resulting Application must stay identical for every combination of flags and configuration, and the public signatures must not change.

Both push builders start from buildBasicInfo() and then enrich the result from the repository, but each does so in its own way. buildWithPushSettings filters the repository with takeIf on includesNotificationEnabledStatus, so a false flag means getConfiguration() is never called. buildWithPushConnector opens the repository unconditionally, fetches the configuration, checks the client token, and only then looks at its two flags.

That order is the cause of the wasted work. In buildWithPushConnector, pushConnector and pushToken are assigned only when applicationHasPushEnabled or notificationEnabled is true, and pushSettings only when applicationHasPushEnabled is true. If both are false, no assignment can happen, whatever the configuration contains. The configuration is still fetched, and the DbPushConfiguration comment suggests that this is probably a database read. The situation is an ordinary one: AppRequestFactory passes isPushTokenIdentityRegister and hasActiveSession for these two parameters, and both can presumably be false, for example before anyone has signed in.

The second weakness is duplication. The codes "7" and "0" appear as literals in both builders, each time with the same comment explaining them. Those strings end up in request objects, so a server most likely interprets them. If one builder were changed and the other forgotten, the two requests would describe the same notification state differently, and nothing in the code would reveal it.

I want one place that decides whether the configuration is read and one place that translates the notification state. The first becomes a private function, findPushConfiguration, which takes a boolean saying whether push information is needed and returns the configuration or null. The second is pushSettingsOf, which maps a boolean to one of two named constants in the companion object. Each builder then holds only what is specific to it, namely which fields it fills and under which flag.

The smallest alternative would be to wrap the lookup in buildWithPushConnector in an extra if. It would avoid the useless read, but it would add another nesting level to a method that already goes several levels deep, and both copies of the mapping would remain. The opposite extreme would be to merge the two builders into one parameterised method. I reject that because their rules really differ: buildWithPushSettings copies pushId even without a client token, while buildWithPushConnector fills in nothing without one and never touches pushId. A merged method would need flags just to describe those differences.

Once the lookup depends on applicationHasPushEnabled || notificationEnabled, the inner test of the same expression becomes redundant. Whenever buildWithPushConnector has a configuration in hand, at least one flag is true, so pushConnector and pushToken can be set directly under the client token check. Only the narrower condition on applicationHasPushEnabled has to stay, around pushSettings. I keep the safe call on clientToken there and assign the value it provides, so the token that was tested is the token that is stored.

Take a configuration with client token "abc", connector identifier "c1" and system notifications enabled. With both flags false, the present code calls getConfiguration(), finds the token, fails both conditions and returns the basic info. The new code returns the same basic info without calling getConfiguration() at all. With applicationHasPushEnabled false and notificationEnabled true, both versions set pushConnector to "c1" and pushToken to "abc" and leave pushSettings at its default. If applicationHasPushEnabled is true as well, pushSettings becomes "7" in both, or "0" if system notifications are disabled.

buildWithPushSettings keeps its behaviour throughout. With includesNotificationEnabledStatus false, the helper returns null and the basic info comes back. With the flag true and no client token, pushSettings keeps the Application default while pushId is still copied if present, because that part stays outside the token check. When no repository has been set, the helper also returns null, so the comment on the repository field remains correct. I extend that comment to say that the builders go through the helper.

One consequence deserves attention. If getConfiguration() could fail or had a side effect, a call with both flags false would no longer trigger it. For a method with that name a side effect is unlikely, and not failing over data nobody asked for is an improvement, but it is still worth checking the repository implementation. The public signatures stay as they are, parameter names included, so callers using positional or named arguments keep compiling.

The helper's return type is left to inference. The type is already what PushRepository returns, so writing it out would only add an import for a name this class otherwise mentions in a comment. The helper is private, so the inferred type does not leak into the public surface. I also extend the KDoc of buildWithPushConnector, since the present sentence does not say which flag governs which field, and that is precisely what a caller needs to know.

Tests should use a fake repository that counts calls to getConfiguration(). With both flags false, the count for buildWithPushConnector must be zero, and the same holds for buildWithPushSettings with its flag false. Beyond that, I would pin the full table for buildWithPushConnector: four flag combinations, with and without a client token, and both notification states. A separate case should confirm that buildWithPushSettings copies pushId when the client token is null, since that is the rule most easily lost in a later consolidation.

@@ -12,11 +12,15 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger(ApplicationInfo2::class.java)
+
+        //Valeurs de pushSettings : 7 : notifications activées ; 0 : notifications désactivées
+        private const val PUSH_SETTINGS_ENABLED = "7"
+        private const val PUSH_SETTINGS_DISABLED = "0"
     }
 
     /**
      * Stays null until setRepository is called; both push builders then return only the basic
-     * info.
+     * info. The builders read it through findPushConfiguration only.
      */
     private var repository: PushRepository? = null
 
@@ -27,16 +31,11 @@
     fun buildWithPushSettings(includesNotificationEnabledStatus: Boolean): Application {
         val application = buildBasicInfo()
         //Chercher les informations push
-        val pushRepository : PushRepository? = repository?.takeIf{includesNotificationEnabledStatus
-        }
-        pushRepository?.getConfiguration()?.let { configuration ->
-            //DbPushConfiguration
-            configuration.clientToken ?.let{
-                // pushSettings is set only when a client token exists; otherwise it keeps the
-                // Application default.
-                val notificationEnabled = configuration.systemNotificationEnabled
-                //7 : notifications activées ; 0 : notifications désactivées
-                application.pushSettings = if(notificationEnabled) "7" else "0"
+        findPushConfiguration(includesNotificationEnabledStatus)?.let { configuration ->
+            // pushSettings is set only when a client token exists; otherwise it keeps the
+            // Application default.
+            if(configuration.clientToken != null) {
+                application.pushSettings = pushSettingsOf(configuration.systemNotificationEnabled)
             }
             // pushId is copied whether or not a client token exists.
             configuration.pushId?.let{
@@ -47,23 +46,21 @@
     }
 
     /**
-     * Alternativement à [buildWithPushSettings], construit l'application en incluant les paramètres push provenant du repository
+     * Alternativement à [buildWithPushSettings], construit l'application en incluant les paramètres push provenant du repository :
+     * le connecteur et le token si au moins un des deux indicateurs est vrai, et l'état des notifications
+     * seulement si [applicationHasPushEnabled] est vrai.
+     * Sans client token, aucune information push n'est renseignée.
+     * Si les deux indicateurs sont faux, le repository n'est pas consulté.
      */
     fun buildWithPushConnector(applicationHasPushEnabled : Boolean, notificationEnabled : Boolean): Application {
         val application = buildBasicInfo()
-        repository?.let {
-            it.getConfiguration()?.let { configuration ->
-                //DbPushConfiguration
-                configuration.clientToken?.let {
-                    //Id connecteur
-                    if(applicationHasPushEnabled || notificationEnabled) {
-                        application.pushConnector = configuration.connectorIdentifier
-                        application.pushToken = configuration.clientToken
-                    }
-                    //7 : notifications activées ; 0 : notifications désactivées
-                    if(applicationHasPushEnabled) {
-                        application.pushSettings = if(configuration.systemNotificationEnabled) "7" else "0"
-                    }
+        findPushConfiguration(applicationHasPushEnabled || notificationEnabled)?.let { configuration ->
+            configuration.clientToken?.let { clientToken ->
+                //Id connecteur
+                application.pushConnector = configuration.connectorIdentifier
+                application.pushToken = clientToken
+                if(applicationHasPushEnabled) {
+                    application.pushSettings = pushSettingsOf(configuration.systemNotificationEnabled)
                 }
             }
         }
@@ -97,4 +94,18 @@
         this.repository = repository
     }
 
+    /**
+     * Chercher la configuration push (DbPushConfiguration) du repository.
+     * Retourne null, sans consulter le repository, si [pushInfoNeeded] est faux
+     */
+    private fun findPushConfiguration(pushInfoNeeded : Boolean) =
+        repository?.takeIf { pushInfoNeeded }?.getConfiguration()
+
+    /**
+     * Traduire l'état des notifications système en valeur de pushSettings
+     */
+    private fun pushSettingsOf(systemNotificationEnabled : Boolean): String {
+        return if(systemNotificationEnabled) PUSH_SETTINGS_ENABLED else PUSH_SETTINGS_DISABLED
+    }
+
 }
